The dialog that tells the user no Kursliste is installed always ends with the remark that the new list will probably be available from the end of January. That is useful while the list is still pending. Anyone who sees the dialog later in the year is told to wait for a date that has already passed, and may put off an update that could well be ready. Once January 2009 is over, the closing remark should say that the list ought to be available by now. Until then the message should read exactly as it does today.

The message is a single string, joined from three literals and handed to infoText.setText, and its last line is the parenthesised forecast that the new Kursliste will be available from the end of January. Nothing around it looks at the date, so the sentence is the same on every day of the year. The remaining text explains that no list is installed, points to the Update button and the Internet menu, and says that entries are still possible. All of that holds whenever the dialog appears. Only the forecast goes stale.

This matters because the forecast affects what the user decides. On 20 January 2009 it gives a good reason to press Weiter and come back later. On 15 April 2009 the same words suggest that the list lies in the future, although the expected moment is more than two months gone. Someone installing the program in spring is the person who most needs to press Update, and the present wording quietly argues against it.

I could simply drop the sentence, but then users in early January would lose the explanation for an update that finds nothing. I could also soften it into something timeless, yet a wording that fits both periods says very little in either. Letting a caller supply the text would push the question onto code that has no interest in it: Wertschriften creates the dialog with just its parent frame, and that call should go on working as it stands. So the dialog picks the closing sentence itself from the current date, and the constructors keep their signatures.

The cutoff needs a year as well as a month. Testing only for January would bring the old forecast back in January 2010, when it would be wrong again. The package name carries 2008, so the list in question is probably the one for tax year 2008, and the January meant is then that of 2009. I treat that as an inference to confirm with whoever maintains the content, and I keep year and month together as named constants so that the next edition has one obvious place to adjust.

"Ab Ende Januar" names no exact day. I let the old sentence stand through 31 January and switch at midnight on 1 February 2009, in the default time zone. The comparison is "not before" that instant, so midnight itself already counts as passed. The new sentence says only that the list should be available by now. The dialog cannot know that it is, and the main text already tells the user that Update checks for it.

Two dates show the effect. For 31 January 2009, 23:59, the present code ends with "(Voraussichtlich wird die neue Kursliste ab Ende Januar verfügbar sein.)", and the new code returns the same string, character for character. For 15 April 2009 the present code still gives that forecast, while the new code gives "(Die neue Kursliste sollte inzwischen verfügbar sein.)". The line break before the remark belongs to the part of the text that I leave alone, so the layout of the message is unaffected.

Size is worth a thought, since initialize sets a fixed 573 by 176 and the text area wraps its lines. The later sentence is shorter than the existing one, so it cannot need more room. A wrong system clock does no more harm than showing the other remark, because neither the buttons nor their commands depend on the date. The sentence is chosen when the panel is built, so a dialog left open past midnight on the last day keeps its wording, which I accept.

The method that chooses the sentence takes the calendar as a parameter and is package-visible, so a test can pass fixed dates instead of depending on the day it runs. It should pin the last minute of 31 January 2009 and midnight of 1 February 2009 as the two sides of the boundary, plus a date in December 2008 and one in January 2010 to prove that the year counts. The December case must yield the present sentence unchanged, and the January 2010 case the later one.

@@ -4,7 +4,9 @@
  * runs initialize, which sizes and titles the window, installs the panel that buildContentPanel
  * creates once together with both buttons, and then positions the window. The buttons are
  * registered with the dialog only in beforeModelSet. executeCommand issues CLOSE before passing on
- * the update command, and passes every other command on unchanged.
+ * the update command, and passes every other command on unchanged. The closing remark of the message
+ * depends on the current date: it announces the Kursliste until the expected month is over and
+ * says afterwards that the list should be available by now.
  */
 package com.calbetra.steuersznp2008.dialogs.wertschriften;
 
@@ -19,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -28,6 +33,20 @@
  * Dialog shown when no Kursliste is installed yet
  */
 public class KurslisteFehlt extends IFDialog {
+	/**
+	 * Year and month at the end of which the new Kursliste is expected. Both have to be adjusted
+	 * together with HINT_EXPECTED, which names the month in its text.
+	 */
+	private static final int EXPECTED_YEAR = 2009;
+	private static final int EXPECTED_MONTH = Calendar.JANUARY;
+
+	/** Closing remark as long as the expected month is not over */
+	private static final String HINT_EXPECTED =
+			"(Voraussichtlich wird die neue Kursliste ab Ende Januar verfügbar sein.)";
+	/** Closing remark once the expected month is over */
+	private static final String HINT_OVERDUE =
+			"(Die neue Kursliste sollte inzwischen verfügbar sein.)";
+
 	private IFLabel infoLabel = null;
 	private JTextArea infoText = null;
 	private JButton updateButton = null;
@@ -89,7 +108,7 @@
             infoText = new JTextArea();
             infoText.setText("Es ist zur Zeit noch keine Kursliste installiert. Bitte klicken Sie auf den Update-Button " +
             		"oder im Menü \"Internet\" auf den Menüpunkt Kursliste aktualisieren um zu überprüfen, ob ein Kurslisten-Update vorhanden ist. Eingaben im WV sind aber trotzdem möglich.\n" +
-            		"(Voraussichtlich wird die neue Kursliste ab Ende Januar verfügbar sein.)");
+            		getAvailabilityHint(Calendar.getInstance()));
             infoText.setLineWrap(true);
             infoText.setWrapStyleWord(true);
             infoText.setColumns(50);
@@ -111,6 +130,20 @@
         return contentPanel;
     }
 	
+    /**
+     * Returns the closing remark of the message for the given point in time. The first moment of
+     * the month after the expected one already counts as overdue.
+     */
+    static String getAvailabilityHint(Calendar now) {
+        Calendar overdueFrom = new GregorianCalendar(EXPECTED_YEAR, EXPECTED_MONTH, 1);
+        // add also carries over into the next year, should December ever be the expected month.
+        overdueFrom.add(Calendar.MONTH, 1);
+        if (now.before(overdueFrom)) {
+            return HINT_EXPECTED;
+        }
+        return HINT_OVERDUE;
+    }
+
     public void initialize() {
         this.setSize(new Dimension(573, 176));
         this.setTitle("Information");
